When a JSON reply does not fit the class it is mapped to, the texts we get hardly help. A bad number only says which characters failed to parse, a wrong array element gives at most its index, an array for a field without a known element type fails with a bare null pointer, and the log line about an unsupported field type names only the type. Each of these texts should say where in the JSON the value sits and what was expected there. Exception types, filled objects and the log tag must stay as they are.

JsonParser turns the text of each plain value into the type of its field, and the conversions are bare calls such as Integer.parseInt, Long.parseLong and new BigDecimal. When one of them fails, the exception leaves with whatever text the standard library gave it. That text knows the characters but not the field, the class or the position in the JSON, although the first two are at hand where the conversion happens. The parser is the only place that can say it, so the wording belongs here and not in the callers.

Take a class with a List field named items whose element class has a long field named size, and the input {"items":[{"size":3},{"size":"12.0"}]}. The second element reaches Long.parseLong, which accepts no decimal point, and the caller sees For input string: "12.0". With fifty elements and several numeric fields in each, that leaves a manual search through the reply. After the change the text reads $.items[1].size: cannot read "12.0" as long for, followed by the name of the element class.

The second case is an array with something other than an object in it. For {"items":[{"size":3},"x"]} the call to getJSONObject(1) throws a JSONException that can know the index but not which list it belongs to. A reply with two or three lists makes that ambiguous. The new text is $.items[1]: expected a JSON object but found x. I take the found element through opt, which does not throw, so building the text cannot cause a second failure in the handler.

The third case is an array that arrives for a field with no usable element class. The call hands listGenericType on without looking at it, and for a field without a type argument it is probably null. I expect the result to be a NullPointerException with no useful text as soon as the class is asked for something. I put a text on it that names the path of the array and says that the field needs one type argument, such as List<X>.

I keep that third one a NullPointerException, even though IllegalArgumentException would read better. The request is about texts, and a caller that distinguishes by type must not notice anything. The order matters too: an array of strings for such a field fails with JSONException today, because the element is fetched first. So the check on the class comes after the element has been fetched, and an empty array still returns null without reaching it.

The log line for an unsupported type has the same weakness. It prints no support classType : and the type, so a class with two fields of that type leaves the reader guessing. The new line starts with the path, then gives the type and the owning class, and says that the field keeps its default. The tag JsonParse stays, since someone may filter on it. The wording after the tag does change, and anything that searches the log for the old phrase would have to follow.

To know the path, the recursion has to carry it. The two public methods have fixed signatures that other code calls, so each gets a private overload with a path argument, and the public one starts it with $. Each nested field appends a dot and its name, each array element its index in brackets. I choose $ because it is the usual root sign in JSON path notation, and because a class name at the root would fail for fromJsonArray when it is given a null class and an empty array, which returns null today.

The alternative that the code suggests is to catch at every level and put a prefix on the message while the exception travels up. That avoids the extra argument, but each level would have to build a new exception of the same type, and the chain of causes would grow with the depth. It also could not serve the log line, which is written at the bottom and never travels. Passing the path down is simpler and works for both.

The conversions themselves have to sit somewhere that a single catch covers them and nothing else. A catch around the whole if chain would also enclose the recursive calls, so a NumberFormatException from a nested object would be caught again by each outer level and its precise text buried. I therefore move the plain value branches into fromJsonText, which never recurses. The comparisons and conversions keep their order and meaning: a JSON null still reaches a String field as the text null, and parseBoolean still turns "1" into false.

NumberFormatException has no constructor that takes a cause, so I use initCause, and do the same for JSONException. The original exception with its own text and stack stays attached. For a JSON null on an int field, the present text speaks of the input string "null", which looks as if someone had sent that word. The new one reads cannot read "null" as int with the path in front, so it is at least clear which key to look at.

Repeating the value in the text is not a new exposure for whole numbers, because parseInt and parseLong already quote their input. BigDecimal does not do so reliably on every platform, so there the quoted value is an addition that a caller could notice. For a non-object element the whole element is printed, which can be long if it is an array. I accept that, since it is what someone needs to see to understand the mismatch.

The known callers pass null as parent and take the mapped object back. They keep calling the same public methods with the same arguments and get the same results. One detail is worth remembering when reading the texts: ApiResponse hands in the object under result, so $ stands for that object and not for the whole reply. The class comment says that $ is what was handed in. Whether any caller compares message texts still has to be checked, though I think it is unlikely.

The comment at the top of the class says that failures are thrown and not caught. That stops being quite true once two catch blocks exist, even though they only rethrow with a better text. I reword it so that it promises what holds: failures reach the caller, and the texts about a value that does not fit start with its path. The remarks beside the conversions move with them unchanged in substance.

A test should pin the full text for "12.0" on a long field inside the second list element, together with the exception type and a non-null cause. It should do the same for a string among the objects of a list, and for a non-empty array of objects on a raw List, where the type must still be NullPointerException. A nested object with a bad number is useful as well, because it shows that the path appears once and is not repeated by outer levels. Finally, a valid reply with every supported type should fill the same values as today.

@@ -3,7 +3,9 @@
  * declared fields and matches each one by name to a JSON key. For a nested object it recurses; for
  * an array it calls fromJsonArray, which calls fromJsonObject again for each element. The parent
  * argument carries an enclosing instance down, so that inner classes declared inside a response
- * class can be built. Reflection and parse failures are thrown to the caller, not caught.
+ * class can be built. Failures are thrown to the caller. The texts about a value that does not fit
+ * start with its path in the JSON, such as $.items[2].size, where $ is the object or array that was
+ * handed in.
  */
 package com.branoro.msmartsdk.access.common;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,12 @@
    * 对象
    */
   public static <T> T fromJsonObject(JSONObject jsonObject, Class<T> classT, T parent) throws Exception {
+    return fromJsonObject(jsonObject, classT, parent, "$");
+  }
+
+  // path tells where jsonObject sits in the JSON; it is used only in texts.
+  private static <T> T fromJsonObject(JSONObject jsonObject, Class<T> classT, T parent, String path)
+      throws Exception {
     T t = null;
     // A '$' in the binary name marks a nested class; the text before the last '$' names its
     // enclosing class.
@@ -88,6 +97,7 @@
       // field named familyID.
       if (jsonObject.has(fieldName)) {
         Object object = null;
+        String fieldPath = path + "." + fieldName;
 
         // The value kind is chosen from its parsed JSON type: an object or an array.
         String value = jsonObject.get(fieldName).toString();
@@ -96,38 +106,14 @@
         // and constructible.
         if (jsonObject.get(fieldName) instanceof JSONObject) {
           // Passes t as parent so nested inner-class objects attach to this instance.
-          object = fromJsonObject(jsonObject.getJSONObject(fieldName), (Class<Object>) classType, t);
+          object = fromJsonObject(jsonObject.getJSONObject(fieldName), (Class<Object>) classType, t, fieldPath);
         } else if (jsonObject.get(fieldName) instanceof JSONArray) {
           // The elements arrive in an ArrayList, so the field must accept a List. An empty array
           // leaves the field at its default, because fromJsonArray returns null for it and nothing
           // is set.
-          object = fromJsonArray(jsonObject.getJSONArray(fieldName), (Class<Object>) listGenericType, t);
-        } else if (classType == String.class) {
-          // A JSON null reaches a String field as the text "null".
-          object = value;
-        } else if (classType == int.class || classType == Integer.class) {
-          // Malformed numbers throw NumberFormatException out of this method.
-          object = Integer.parseInt(value);
-        } else if (classType == float.class || classType == Float.class) {
-          // value is the text form of the JSON value, so both the number 1.5 and the quoted string
-          // "1.5" parse to 1.5f.
-          object = Float.parseFloat(value);
-        } else if (classType == double.class || classType == Double.class) {
-          object = Double.parseDouble(value);
-        } else if (classType == boolean.class || classType == Boolean.class) {
-          // parseBoolean gives true only for "true", in any case; "1" or "yes" become false
-          // instead of throwing.
-          object = Boolean.parseBoolean(value);
-        } else if (classType == long.class || classType == Long.class) {
-          // A value such as 12.0 throws here, because parseLong accepts no decimal point.
-          object = Long.parseLong(value);
-        } else if (classType == BigDecimal.class) {
-          object = new BigDecimal(value);
-        } else if (classType == BigInteger.class) {
-          object = new BigInteger(value);
+          object = fromJsonArray(jsonObject.getJSONArray(fieldName), (Class<Object>) listGenericType, t, fieldPath);
         } else {
-          // Unsupported field types are only logged, and the field keeps its default.
-          LogUtils.logWithTag("JsonParse", "no support classType : " + classType);
+          object = fromJsonText(value, classType, classT, fieldPath);
         }
         // Skipping null avoids writing null into a primitive field, which field.set would reject,
         // and leaves fields of unsupported types untouched.
@@ -141,10 +127,56 @@
     return t;
   }
 
+  // Converts the text of a plain JSON value to the type of its field, or returns null when that
+  // type is not supported. ownerT and path are used only in texts.
+  private static Object fromJsonText(String value, Class<?> classType, Class<?> ownerT, String path) {
+    try {
+      if (classType == String.class) {
+        // A JSON null reaches a String field as the text "null".
+        return value;
+      } else if (classType == int.class || classType == Integer.class) {
+        return Integer.parseInt(value);
+      } else if (classType == float.class || classType == Float.class) {
+        // value is the text form of the JSON value, so both the number 1.5 and the quoted string
+        // "1.5" parse to 1.5f.
+        return Float.parseFloat(value);
+      } else if (classType == double.class || classType == Double.class) {
+        return Double.parseDouble(value);
+      } else if (classType == boolean.class || classType == Boolean.class) {
+        // parseBoolean gives true only for "true", in any case; "1" or "yes" become false
+        // instead of throwing.
+        return Boolean.parseBoolean(value);
+      } else if (classType == long.class || classType == Long.class) {
+        // A value such as 12.0 throws here, because parseLong accepts no decimal point.
+        return Long.parseLong(value);
+      } else if (classType == BigDecimal.class) {
+        return new BigDecimal(value);
+      } else if (classType == BigInteger.class) {
+        return new BigInteger(value);
+      }
+    } catch (NumberFormatException e) {
+      // The type stays NumberFormatException; only the text gains the place and the wanted type.
+      NumberFormatException failure = new NumberFormatException(path + ": cannot read \"" + value
+          + "\" as " + classType.getSimpleName() + " for " + ownerT.getName());
+      failure.initCause(e);
+      throw failure;
+    }
+    // Unsupported field types are only logged, and the field keeps its default.
+    LogUtils.logWithTag("JsonParse", path + ": unsupported field type " + classType.getName()
+        + " in " + ownerT.getName() + ", the field keeps its default");
+    return null;
+  }
+
   /**
    * 对象清单
    */
   public static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> classT, T parent) throws Exception {
+    return fromJsonArray(jsonArray, classT, parent, "$");
+  }
+
+  // path tells where jsonArray sits in the JSON; it is used only in texts.
+  private static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> classT, T parent, String path)
+      throws Exception {
     List<T> results = null;
     // A null or empty array yields null, not an empty list.
     if (jsonArray != null && jsonArray.length() > 0) {
@@ -152,9 +184,22 @@
       // Every element gets the same parent. When called from fromJsonObject, that parent is the
       // object that holds the list, which is the enclosing instance the elements need.
       for (int i = 0, length = jsonArray.length(); i < length; i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        // Every element must be a JSON object; any other element throws.
-        T t = fromJsonObject(jsonObject, classT, parent);
+        String elementPath = path + "[" + i + "]";
+        JSONObject jsonObject;
+        try {
+          jsonObject = jsonArray.getJSONObject(i);
+        } catch (JSONException e) {
+          // Every element must be a JSON object; any other element throws.
+          JSONException failure = new JSONException(
+              elementPath + ": expected a JSON object but found " + jsonArray.opt(i));
+          failure.initCause(e);
+          throw failure;
+        }
+        if (classT == null) {
+          throw new NullPointerException(
+              path + ": a JSON array needs a field with one type argument, such as List<X>");
+        }
+        T t = fromJsonObject(jsonObject, classT, parent, elementPath);
         if (t != null) {
           results.add(t);
         }
